The reroll tests never show which check in the Dokkaebi bag's Unique Skill reroll comes first. The disabled-rule case only runs after Steve has dropped to 500 Probability. By then the reroll would be refused for cost anyway, so a reroll that charges first and only then reports it is disabled would still pass. The case where the player can pay exactly the cost is not covered, and neither is the stored Probability after the admin commands. Add coverage so a disabled reroll is shown to spend nothing and change no skill, and so exactly 10000 is shown to be enough.

The second test narrows the shared starting-skill pool to collector and awakener. It gives Steve collector and 10500 Probability, opens the bag, and clicks slot 0 three times. The first click rerolls collector into awakener and leaves 500. The second click is refused with "Not enough Probability: a reroll costs 10000." The third click comes after `/gamerule dokkaebiBagUniqueRerolls false` and expects "Unique Skill rerolls are disabled on this server." At that point Steve holds 500, so the last assertion only shows that the disabled message wins over the not-enough message. It says nothing about money or skills, because nothing could have been spent anyway.

That leaves the ordering that matters most untested. A player who can afford the reroll, on a server that forbids it, must keep both Probability and skill. If the handler took the 10000 first and then noticed the rule, or swapped the skill before checking, the current test would not notice. The boundary of the cost check is also unpinned. The only affordable amount used is 10500, so a comparison written as strictly greater than the cost would still pass.

I want a separate test that starts with the rule already off and exactly 10000 Probability. The first click must give the disabled message. The stored Probability must still read 10000.0 through `ConstellationData.probability`, and collector must still be the only learned skill. Then the rule goes back on and the same click must give "Rerolled jeremis_tensura:collector into jeremis_tensura:awakener." with Probability at 0.0. So 10000 against a cost of 10000 must be enough, and the reroll must end at exactly zero. The existing test already shows that a gamerule change between clicks leaves the bag open, so the second click needs no reopening.

The new test narrows the pool the same way and restores it in its own finally block. I considered pulling the narrowing and restoring into a helper that takes the test body as a lambda. The existing test would then need its whole body re-indented for no gain in coverage, so I keep the try/finally pattern in both tests. What does repeat verbatim is the long chain that reads learned skill ids from `SkillAPI.getSkillsFrom(...)`. That now appears three times, so I move it into a small private `learned` helper and use it in the existing test too. Its result is the same list of `ResourceLocation`s, so that assertion keeps its meaning.

The Probability test checks only the chat replies. I add one assertion that the stored value for Steve is 525.0 after set 500 and add 25. This guards against the get command echoing something other than what is stored. The printed form "525" and the double 525.0 must agree.

One edge is the order of setup commands. The gamerule is switched off before the shop opens and before the click, so the rule is already off at the first reroll attempt. I keep the same `StartPaidService` and `shop reload` steps as the existing test, because the bag probably depends on them. As in the first test, the finally block restores the shared pool even if an assertion fails, so later tests see the full list.

With the current lines, a handler that deducts before checking the rule passes every assertion. In the new test it would leave 0.0 after the disabled click and fail against 10000.0. A handler that compares with greater-than would refuse at 10000 with the not-enough message and fail the rerolled assertion. A correct handler gives the disabled message at 10000.0 with collector still learned, then awakener at 0.0.

The file's header comment says the reroll test narrows the pool and restores it in a finally block. With two such tests that becomes plural, and I extend it to say that Probability is spent only when the rule allows it and the player can pay. No production code changes, and every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests admin Probability set, add and get, and the bag's Unique Skill reroll, which spends
- * Probability. The reroll test narrows the shared starting-skill pool in the reincarnation config
- * to two skills, so the result is fixed, and restores the pool in a finally block.
+ * Probability only when the game rule allows it and the player can pay. The reroll tests narrow
+ * the shared starting-skill pool in the reincarnation config to two skills, so the result is
+ * fixed, and restore the pool in finally blocks.
  */
 package com.jz.jeremistensura.constellation;
 
@@ -33,6 +34,8 @@
         assertEquals(List.of("[console] Steve has 500 Probability.", "[console] Steve has 525 Probability.", "[console] Steve has 525 Probability."),
                 Booted.run(console, "/jeremistensura admin probability Steve set 500", "/jeremistensura admin probability Steve add 25",
                         "/jeremistensura admin probability Steve get"));
+        // The stored value matches what the commands report.
+        assertEquals(525.0D, ConstellationData.probability(console.player("Steve")));
     }
 
     @Test
@@ -53,8 +56,7 @@
             assertEquals("[to Steve] Rerolled jeremis_tensura:collector into jeremis_tensura:awakener.", Booted.run(console, "click Steve 0").get(0));
             // The learned skills hold only awakener, so the reroll replaced collector instead of
             // adding a skill.
-            assertEquals(List.of(ResourceLocation.parse("jeremis_tensura:awakener")),
-                    SkillAPI.getSkillsFrom(steve).getLearnedSkills().stream().map(ManasSkillInstance::getSkillId).toList());
+            assertEquals(List.of(ResourceLocation.parse("jeremis_tensura:awakener")), learned(steve));
             // A reroll costs 10000: 10500 - 10000 = 500.
             assertEquals(500.0D, ConstellationData.probability(steve));
             // 500 is below the 10000 cost, so the reroll is refused and nothing changes.
@@ -67,4 +69,37 @@
             pool.addAll(full);
         }
     }
+
+    @Test
+    void aDisabledRerollSpendsNothingAndExactlyTheCostIsEnoughOnceAllowed() {
+        // Same narrowed pool as above, so an allowed reroll of collector can only give awakener.
+        List<String> pool = ConfigRegistry.getConfig(ReincarnationConfig.class).Skills.startingSkills, full = new ArrayList<>(pool);
+        pool.retainAll(List.of("jeremis_tensura:collector", "jeremis_tensura:awakener"));
+        try {
+            Console console = Booted.start(run);
+            Booted.run(console, "join Steve", "/jeremistensura admin StartPaidService", "/jeremistensura shop reload",
+                    "skill Steve learn jeremis_tensura:collector", "/jeremistensura admin probability Steve set 10000",
+                    "/gamerule dokkaebiBagUniqueRerolls false", "@Steve /jeremistensura shop", "click Steve 2");
+            ServerPlayer steve = console.player("Steve");
+            // 10000 covers the cost, so only the rule stands in the way.
+            assertEquals("[to Steve] Unique Skill rerolls are disabled on this server.", Booted.run(console, "click Steve 0").get(0));
+            // The refusal happens before anything is spent or replaced.
+            assertEquals(10000.0D, ConstellationData.probability(steve));
+            assertEquals(List.of(ResourceLocation.parse("jeremis_tensura:collector")), learned(steve));
+            // With the rule back on, the same click goes through and exactly the cost is enough.
+            Booted.run(console, "/gamerule dokkaebiBagUniqueRerolls true");
+            assertEquals("[to Steve] Rerolled jeremis_tensura:collector into jeremis_tensura:awakener.", Booted.run(console, "click Steve 0").get(0));
+            assertEquals(List.of(ResourceLocation.parse("jeremis_tensura:awakener")), learned(steve));
+            // 10000 - 10000 = 0.
+            assertEquals(0.0D, ConstellationData.probability(steve));
+        } finally {
+            pool.clear();
+            pool.addAll(full);
+        }
+    }
+
+    // The ids of the player's learned skills, in the order the skill storage lists them.
+    private static List<ResourceLocation> learned(ServerPlayer player) {
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream().map(ManasSkillInstance::getSkillId).toList();
+    }
 }
